The progress ring on the score card is drawn inaccurately. Its stroke spills past the 92 dp canvas on every side, so the ring takes up more room than the layout gives it. Its gradient also starts at 3 o'clock while the arc starts at 12 o'clock, so a longer arc has a hard colour jump in its first quarter and a short arc never shows the starting colour. The whole ring should fit inside its 92 dp, and the filled arc should run smoothly from the start colour at the top to the end colour at its tip, at any progress.

The ring has two separate drawing faults, and both come from defaults that drawScoreRing does not account for. The first is geometric. Both drawArc calls leave out topLeft and size, so the arc follows the full bounds of the canvas. A Stroke is centred on the outline it follows, so half of the 9 dp width falls outside those bounds. Canvas does not clip by default, which means the overflow is painted over whatever surrounds the ring.

In numbers, the canvas is 92 dp wide, so the outline has a radius of 46 dp and the stroke covers radii from 41.5 to 50.5 dp. The visible ring is therefore 101 dp across, although layout only reserves 92 dp. The extra 4.5 dp on each side eats into the spacing around the ring, and a parent that clips would cut the ring flat at its four extreme points.

The second fault is the gradient. Brush.sweepGradient places its first colour at 3 o'clock and runs clockwise for a full turn, whereas the arc starts at -90°, which is 12 o'clock. With progress 0.75 the arc begins three quarters of the way through the gradient, between FoodColors.primary and FoodColors.gradEnd. It reaches gradEnd at 3 o'clock, jumps straight to gradStart there, and finishes on primary at 9 o'clock. With progress 0.2 the sweep is 72°, so the arc stops before 3 o'clock and only shows gradient positions 0.75 to 0.95. The colour named gradStart never appears.

For the geometry I inset the drawing area by half the stroke before anything is drawn. The centre line then has a radius of 41.5 dp and the stroke covers 37 to 46 dp, which is exactly the reserved box. The alternative is to keep the visible ring at 101 dp by enlarging the canvas, but that changes how much room the card needs. The 92 dp figure reads as the intended size, so I honour it. The visible consequence is a slightly smaller ring, and the hole around the score shrinks from 83 to 74 dp, which should still be ample for a number cut to an integer by toInt.

For the gradient, the obvious small fix is to rotate the drawing by -90° and keep the round-capped stroke. That is not enough, because a round cap reaches back behind the start of the arc by half the stroke width. At this radius that is roughly 6°, and just behind angle 0 a full-turn gradient shows its last colour. The arc would start with a small half-disc of gradEnd attached to a band of gradStart, which only moves the seam to the top of the ring.

So I draw the caps myself. Inside the rotated frame, a solid gradStart circle sits at angle 0, then comes the arc with a plain butt-ended Stroke, and finally a solid gradEnd circle sits at the tip. Placing the tip is just another rotate by the sweep angle around the same centre, so no sine or cosine is needed. Both circles have a diameter equal to the stroke width, which reproduces the shape of StrokeCap.Round. StrokeCap itself is then no longer needed, because the track is a closed circle and has no ends.

I also place the colour stops along the filled part instead of around the whole circle: gradStart at 0, primary at half the fraction and gradEnd at the fraction itself. At 0.75 the arc goes from gradStart at the top, through primary at 135°, to gradEnd at 9 o'clock. At 0.2 it makes the same run within 72°. This also makes the tip colour always gradEnd, so the end cap matches the band without my interpolating a colour by hand. The cost is that the colours stretch along the arc while the progress animates, which suits a ring that fills up.

Fractional stops make the range of the input matter. An animation with overshoot can push the State slightly above 1 or below 0, and a stop outside 0 to 1 is not a valid gradient position. I coerce the value to that range before using it. Above 1 the ring already looks full today, so clamping costs nothing there. Below 0 the present code sweeps anticlockwise, which makes no sense for progress. At exactly 0 I draw only the track, because otherwise the two cap circles would leave a dot that suggests some progress.

The full ring is the other edge case. At 1 the tip lands on the start, and the gradient has a genuine seam there between gradEnd and gradStart. Because the end cap is drawn last and is as wide as the stroke, it covers that seam and reads as a rounded tip lying over the beginning of the ring.

The progress value must still be read while drawing, since the comment beside the Canvas call promises that. The read stays inside drawScoreRing, so a changing value should only trigger a redraw and not a recomposition. The diameter and stroke width become two named values in the companion object, because together they determine the space left for the score.

A screenshot test is the natural check. It should render progress 0, 0.2, 0.75 and 1, and confirm that no ring pixel falls outside the 92 dp box. It should also confirm that the pixel at 12 o'clock has the gradStart colour for the two middle values, that the tip has gradEnd, and that progress 0 shows the bare track. A value such as 1.05 should render the same as 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a score card with a ring beside a text column. The ring's filled arc follows ringProgress,
- * and the integer score sits in its centre. The column shows the label and a line comparing score
+ * and the integer score sits in its centre. The whole stroke stays inside the ring's box, and the
+ * arc's gradient runs from its start at 12 o'clock to its tip, whatever the progress.
+ * The column shows the label and a line comparing score
  * with lastWeekScore. A change smaller than 0.5 shows a steady message. A larger change shows an
  * arrow and the rounded point difference.
  */
@@ -19,11 +21,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +51,7 @@
                 // Only the State object is captured here; its value is read inside drawScoreRing
                 // while drawing.
                 val ring =  ringProgress
-                Canvas(Modifier.size(92.dp)) { drawScoreRing(ring) }
+                Canvas(Modifier.size(RingDiameter)) { drawScoreRing(ring) }
                 // toInt truncates, so a score of 87.9 is shown as 87.
                 Text(
                     score.toInt().toString(),
@@ -80,23 +84,51 @@
     }
 
     companion object {
+        // Outer diameter of the ring, stroke included.
+        private val RingDiameter = 92.dp
+
+        // Width of the track and the progress arc, and the diameter of the arc's round caps.
+        private val RingStroke = 9.dp
+
         /**
-         * Draws a full 360° pale track first, then the progress arc over it. Both start at -90°
-         * (12 o'clock) and use the same round-capped 9 dp stroke.
+         * Draws a full pale track first, then the progress arc over it. A stroke is centred on the
+         * outline it follows, so the area is inset by half the stroke to keep it inside the canvas.
          */
         private fun DrawScope.drawScoreRing(progress: State<Float>) {
-            val stroke = 9.dp.toPx()
-            drawArc(
-                Color(0xFFE8F5EF), -90f, 360f, useCenter = false,
-                style = Stroke(stroke, cap = StrokeCap.Round)
-            )
-            // The sweep scales linearly with progress: 0.75 gives 270°, three quarters of the ring
-            // clockwise from the top.
-            drawArc(
-                brush = Brush.sweepGradient(listOf(FoodColors.gradStart, FoodColors.primary, FoodColors.gradEnd)),
-                startAngle = -90f, sweepAngle = 360f * progress.value,
-                useCenter = false, style = Stroke(stroke, cap = StrokeCap.Round)
-            )
+            val stroke = RingStroke.toPx()
+            inset(stroke / 2f) {
+                drawCircle(Color(0xFFE8F5EF), style = Stroke(stroke))
+                // An animation may overshoot, and gradient stops must stay within 0..1.
+                val fraction = progress.value.coerceIn(0f, 1f)
+                if (fraction > 0f) drawProgressArc(fraction, stroke)
+            }
+        }
+
+        /**
+         * Draws the filled part of the ring clockwise from 12 o'clock. The sweep scales linearly
+         * with fraction: 0.75 gives 270°. A sweep gradient starts at 3 o'clock, so everything is
+         * drawn in a frame turned by -90°, where angle 0 is the top.
+         */
+        private fun DrawScope.drawProgressArc(fraction: Float, stroke: Float) {
+            val sweep = 360f * fraction
+            val capRadius = stroke / 2f
+            rotate(-90f) {
+                // The caps are solid circles. A round-capped stroke would reach back past angle 0,
+                // where the gradient already shows its end colour.
+                val capCenter = Offset(size.width, center.y)
+                drawCircle(FoodColors.gradStart, capRadius, capCenter)
+                drawArc(
+                    brush = Brush.sweepGradient(
+                        0f to FoodColors.gradStart,
+                        fraction / 2f to FoodColors.primary,
+                        fraction to FoodColors.gradEnd
+                    ),
+                    startAngle = 0f, sweepAngle = sweep,
+                    useCenter = false, style = Stroke(stroke)
+                )
+                // Drawn last, so that on a full ring the tip covers the gradient's seam.
+                rotate(sweep) { drawCircle(FoodColors.gradEnd, capRadius, capCenter) }
+            }
         }
     }
 }
